When the system recreates the login screen, for example on rotation or after it reclaims the app while the user is reading the SMS, the screen forgets its state. An SMS-code login falls back to the password form with the labels in their initial order, a revealed password is masked again, and the 60-second wait before requesting another code vanishes. A recreated screen should come back in the same mode, with the same password visibility and with only the time still left on the wait. Only one countdown should ever drive the resend label.

The login screen carries three pieces of state that matter to the user: which form is showing, whether the password is readable, and whether a code was requested recently. At present all three live only in the activity instance. IsVeryCode and showPwd are plain fields starting at false, and the countdown is a TimeCount held in a field starting at null. Once the instance goes, so do they.

That loss is easy to hit on this screen in particular. Someone logging in by SMS code tends to leave the app to read the message, which is exactly when the system may reclaim the process. Rotation does the same unless the manifest prevents it, which still has to be checked. Either way a new activity appears, and the framework restores the text typed into the input fields but not the visibility of the two forms, the input type, or a running timer.

Concretely, suppose the user is in code mode, so IsVeryCode is true and ll_very_code_login is visible. After recreation under the present lines IsVeryCode is false again, and the forms and labels stand as the layout declares them, which is the password form. The code the user came back to type has no visible field until they switch modes again.

The countdown suffers more quietly. The success branch for a code request creates new TimeCount(60000, 1000) and starts it, and nothing records when that wait ends. Say the device's elapsed clock reads 10,000 ms when the SMS is confirmed. If the screen is rebuilt at 27,500, the new instance has timer set to null, no ticks arrive, and the resend label is usable with 42.5 seconds of the wait still to go.

The natural home for a fix is the instance-state pair that Activity already offers. I save the two booleans and one long in onSaveInstanceState and apply them in onRestoreInstanceState. Shared preferences would also survive, but they would carry a half-finished login into a completely new visit, which nobody wants. Retaining the timer object would not survive process death and would keep hold of the old views.

For the countdown I store a deadline and not the seconds left. Seconds left would be frozen at the moment of saving, so a user who spends 30 seconds in the messaging app would get those 30 seconds added back. A deadline on SystemClock.elapsedRealtime() keeps moving while the process is dead and while the device sleeps, and changing the wall clock does not disturb it. A reboot resets that clock, but the saved bundle does not normally outlive a reboot either.

With that, the example works out as follows. The confirmation at 10,000 sets codeDeadline to 70,000. A rebuild at 27,500 computes 42,500 left and starts new TimeCount(42500, 1000). A rebuild at 75,000 computes minus 5,000, so no timer starts and the timer's finish callback is called directly, which should leave the label in the same state as a wait that ran out on screen. A deadline of 0 means no code was ever sent, and then the label is not touched at all.

I also call onTick once before start(). CountDownTimer on older platform versions may skip the tick when less than one interval remains, so a screen restored with 500 ms left could otherwise show an unlocked label for that half second. In a fresh request it means the label is drawn as locked immediately and not on the first handler message, possibly showing the full 60 for an instant. This relies on TimeCount's two callbacks doing all the drawing for the label, which is probably so from how the timer is used, and is worth a glance.

Putting the start of the countdown in one method brings up another point. At present the success branch overwrites the timer field without cancelling what was there. If two code requests are both confirmed, two timers run, the older one finishes first, and it would probably unlock the label while the newer wait is still going. That would also contradict the saved deadline. Cancelling the current timer before creating the next keeps the label and codeDeadline telling the same story.

The mode switch needs a small reshaping so that a click and a restore share one path. Today the click branch sets the visibilities according to the mode being left, runs textAnim, and flips the flag last. I move the visibilities and the flag into applyLoginMode, which takes the mode being entered. The click passes !IsVeryCode and then calls textAnim. With IsVeryCode false the old branch shows the code form and ends at true, and applyLoginMode(true) does the same. The flag is now set just before the animation begins and not just after, and the comment that described the old order has to change with it.

The labels are the subtle part. Their texts are exchanged only when the left animation ends, while the flag changes at the click. A save can therefore fall inside those moments, with the flag already true and the texts not yet exchanged. Storing the label texts would capture the stale order. Since a restored activity starts with freshly inflated labels, exchanging them once whenever the saved flag is true gives the right result in both situations. If the save happens while leaving code mode, the flag is already false and the layout's own order is correct. I share that exchange between the animation and the restore through swapLabelTexts, with no animation on restore. This does assume the layout does not make those labels freeze their own text, which should be confirmed.

Password visibility follows the same pattern. applyPwdVisibility takes the wanted state and uses the same icons and the same input types as the present toggle. On restore I call it only for true, because a fresh layout presumably already masks the password, and there is no reason to push an input type over the layout's own setting. The super call comes first in onRestoreInstanceState, so the framework's view state is in place before mine goes on top.

One ordering assumption remains. Restoring touches bound views, so the base class must have inflated the layout and run initView during onCreate, which is probably the case, since onRestoreInstanceState arrives after onStart. Outside this class little depends on any of it: the association details screen starts the login by class, and the end of registration closes it by class, and both keep working because neither the class name nor any public method changes.

A test should recreate the activity in a few states. In code mode the code form must be visible, the labels exchanged, and a further switch must lead back to the password form. With the password shown, the visible input type must come back. With a controlled clock, recreating 17.5 seconds after the confirmation must lock the label for the remaining 42.5 seconds, and recreating after the minute must offer the retry straight away. A recreation in the untouched initial state must leave everything as the layout has it, and two confirmations in a row must leave a single timer running.

@@ -19,7 +19,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.InputType;
 import android.util.Log;
@@ -88,14 +90,18 @@
     @BindView(R.id.ll_f)
     LinearLayout ll_f;
 
-    /**
-     * Current form: false shows the password form (ll_normal_login), true the SMS-code form. It is
-     * flipped only after each switch, so during the visibility branch it still names the mode
-     * being left.
+    // Keys of the state kept while the system recreates the screen.
+    private static final String KEY_VERY_CODE = "login_is_very_code";
+    private static final String KEY_SHOW_PWD = "login_show_pwd";
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+
+    /**
+     * Current form: false shows the password form (ll_normal_login), true the SMS-code form. Set
+     * together with the form visibility in applyLoginMode, before the labels finish swapping.
      */
     boolean IsVeryCode = false;
     /**
-     * Whether the password is shown in plain text; flipped after each toggle of ll_show_pwd.
+     * Whether the password is shown in plain text; set in applyPwdVisibility.
      */
     boolean showPwd = false;
     String verycode = "";
@@ -134,31 +140,14 @@
             case R.id.ll_right_exit:
                 finish();
                 break;
-            // Picks the form to show from the mode being left, animates the labels, then flips
-            // IsVeryCode. For example, from password mode (false) the code form appears and the
-            // flag becomes true.
+            // Switches to the other form, then animates the labels. For example, from password
+            // mode (false) the code form appears and the flag becomes true.
             case R.id.tv_login_another_type:
-                if (IsVeryCode) {
-                    ll_very_code_login.setVisibility(View.GONE);
-                    ll_normal_login.setVisibility(View.VISIBLE);
-                } else {
-                    ll_very_code_login.setVisibility(View.VISIBLE);
-                    ll_normal_login.setVisibility(View.GONE);
-                }
+                applyLoginMode(!IsVeryCode);
                 textAnim();
-                IsVeryCode = !IsVeryCode;
                 break;
             case R.id.ll_show_pwd:
-                // Plain text uses the visible-password variation; hiding restores class text with
-                // the password variation so the characters are masked again.
-                if (!showPwd) {
-                    iv_show_pwd.setImageDrawable(getResources().getDrawable(R.mipmap.pwd_show_icon));
-                    et_login_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    iv_show_pwd.setImageDrawable(getResources().getDrawable(R.mipmap.pwd_unshow_icon));
-                    et_login_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                showPwd = !showPwd;
+                applyPwdVisibility(!showPwd);
                 break;
             case R.id.tv_get_very_code:
                 getVeryCode();
@@ -275,11 +264,9 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The text swap happens only here, so the right animation's end listener just
+                // Of the two end listeners only this one swaps the texts; the right one just
                 // reveals its label. The labels now read in the order the copies moved to.
-                String sText = tv_login_type.getText().toString();
-                tv_login_type.setText(tv_login_another_type.getText().toString());
-                tv_login_another_type.setText(sText);
+                swapLabelTexts();
                 tv_login_type.setVisibility(View.VISIBLE);
 
                 // Removing and nulling the copy means the next swap builds fresh overlays through
@@ -456,10 +443,8 @@
         switch (jsonWhat) {
             case 0:
                 ToastUtil.showToast("短信发送成功,请耐心等候");
-                // A new TimeCount replaces the field on each request; onDestroy cancels whichever
-                // one is current.
-                timer = new TimeCount(60000, 1000);
-                timer.start();
+                codeDeadline = SystemClock.elapsedRealtime() + 60000;
+                runCountdown();
                 break;
             case 1:
                 ToastUtil.showToast("登录成功");
@@ -546,6 +531,82 @@
 
     //倒计时器
     private TimeCount timer = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 until a code has
+     * been sent.
+     */
+    private long codeDeadline = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERY_CODE, IsVeryCode);
+        outState.putBoolean(KEY_SHOW_PWD, showPwd);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * The views are fresh from the layout here, so only what differs from its defaults is applied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_VERY_CODE)) {
+            applyLoginMode(true);
+            swapLabelTexts();
+        }
+        if (savedInstanceState.getBoolean(KEY_SHOW_PWD)) {
+            applyPwdVisibility(true);
+        }
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        if (codeDeadline != 0) {
+            runCountdown();
+        }
+    }
+
+    private void applyLoginMode(boolean veryCode) {
+        ll_very_code_login.setVisibility(veryCode ? View.VISIBLE : View.GONE);
+        ll_normal_login.setVisibility(veryCode ? View.GONE : View.VISIBLE);
+        IsVeryCode = veryCode;
+    }
+
+    private void applyPwdVisibility(boolean show) {
+        // Plain text uses the visible-password variation; hiding restores class text with the
+        // password variation so the characters are masked again.
+        if (show) {
+            iv_show_pwd.setImageDrawable(getResources().getDrawable(R.mipmap.pwd_show_icon));
+            et_login_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            iv_show_pwd.setImageDrawable(getResources().getDrawable(R.mipmap.pwd_unshow_icon));
+            et_login_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        showPwd = show;
+    }
+
+    private void swapLabelTexts() {
+        String sText = tv_login_type.getText().toString();
+        tv_login_type.setText(tv_login_another_type.getText().toString());
+        tv_login_another_type.setText(sText);
+    }
+
+    /**
+     * Counts down to codeDeadline in 1 s steps, replacing any countdown already running. A
+     * deadline that has passed goes straight to the retry state.
+     */
+    private void runCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        timer = new TimeCount(left, 1000);
+        if (left > 0) {
+            // Locks the label at once; with under a second left the timer may never tick itself.
+            timer.onTick(left);
+            timer.start();
+        } else {
+            timer.onFinish();
+        }
+    }
 
     /**
      * Cancels the countdown so its ticks stop updating tv_get_very_code once the activity is gone.
